The video-on-demand home screen derives each page's path and display name (the comma-joined track id plus menu code, and track name plus menu name) in three separate places: the loaded callback, the empty callback and tab selection. The initial menu-config request and the retry from the loading view also repeat the same pair of calls. These copies can drift apart, for example if the path rule changes in one place only, and they make the callbacks hard to read. The rules should live in one place. The path, name, flag and loading behaviour users see must stay exactly as it is today.

Three code paths in this fragment bind data to a VodPageView: the notifyLoaded callback, the notifyEmpty callback and the tab indicator's onSelect listener. Each one builds two strings before calling setData. The path starts as trackId and becomes trackId + "," + code when the menu code is not empty. The display name starts as trackName and becomes trackName + "," + showName when the menu name is not empty. Each path then passes both strings to page.setData along with enFlag. This block is copied three times, once with the local named menue instead of menu. Only the copy in notifyLoaded carries the comment with the worked example.

There is a second, smaller copy. At the end of onCreateView the fragment calls loadingView.setState(1) and then categoryDataManager.loadMenuConfig(). onTouchRefresh makes the same two calls. The comments at both places only point at each other, which shows the two are meant to stay in step. Nothing in the code enforces that.

The weakness is maintenance, not wrong behaviour today. If someone changes the path rule later, for instance to a different separator or to skip a null trackId, they have to find all three copies. A missed copy would send a different tracking path for cached tabs than for freshly loaded ones, and nothing would flag it. The callbacks are also longer than they need to be. In notifyLoaded, about a third of the body computes strings that are used in only two of its branches.

My plan is to move the rules into private helpers on the fragment. buildTrackPath takes a MenueConfig and returns trackId, or trackId joined with the code. buildTrackName does the same with trackName and the menu name. bindPage takes a page, its menu and the category list, and calls page.setData with both derived strings and enFlag. After this, every setData call in the fragment goes through bindPage, so the flag and the two strings cannot be mixed up at one call site. A fourth helper, requestMenuConfig, holds the setState(1) and loadMenuConfig pair, and both onCreateView and onTouchRefresh call it.

I considered one helper that returns both strings as a pair. Java has no tuple here, and a small holder class would add more than it saves. The two strings are only ever consumed by setData, so a binding helper is the natural place for them. I keep the two string builders separate so each can carry its own short comment with the example, and so the path rule can be read without the name rule. Passing the MenueConfig rather than code and name keeps the call sites as short as possible. Each call site already holds the menu it is binding.

I also considered merging the page-matching prefix of the two callbacks: the isAdded check, getView(currentIndex) and reading the tag. I leave that alone. notifyLoaded matches by code and notifyEmpty matches by name. A shared helper would either have to take the comparison as a parameter or quietly pick one rule, and picking one would change which late results get applied. That falls outside a pure refactor.

The helpers must keep the current semantics exactly, including the odd cases. When the fragment has no arguments, trackId and trackName stay null. Today trackId + "," + code then produces the string "null,c1", and an empty code passes null through unchanged. buildTrackPath does the same concatenation and returns trackId itself for an empty code, so both results are preserved. TextUtils.isEmpty treats null and "" the same in both versions, so a menu with a null code still yields just trackId.

Take trackId "a", trackName "t", and a menu with code "c1" and name "Film". Under the present lines, notifyLoaded computes xpath "a,c1" and xname "t,Film" and passes them with enFlag, say "0", to setData. Under the new lines, bindPage calls buildTrackPath and gets "a,c1", calls buildTrackName and gets "t,Film", and makes the same setData call. For a menu with code "" and name "Film", both versions give path "a" and name "t,Film". For a null trackId and code "c1", both give "null,c1".

Where the strings are computed changes slightly. notifyLoaded now computes them before comparing the page tag, so the work also runs when the result belongs to a tab the user has left, or when the cached length matches and only showContent is called. After the change they are computed only when setData actually runs. The only calls involved are getName and getCode on the menu, which are probably plain getters. The only observable effect is skipping unused string building. The code-versus-name matching, the dataCache updates, the toString length comparison and the showContent and showFinished branches all stay as they are.

In onSelect, the cached branch binds with menue, which is menuConfigs.get(p), and the same menue is also posted to handler2. bindPage(page, menue, list) passes that same object. The callbacks bind with the menu handed to them by the dispatcher, not with the page's tag, and I keep that too. Using the tag instead would be a behaviour choice, not a cleanup.

For the request helper, order matters: the loading view has to enter state 1 before loadMenuConfig is called, because a fast result could switch it to state 2, 3 or 4. requestMenuConfig keeps that order. At the end of onCreateView it still runs after both callbacks are registered. The comment about registration order before the request still holds, because that comment lives in an unchanged region and the call stays at the end.

Several comments need care. The worked path example now sits on buildTrackPath, and the name rule's description sits on buildTrackName. The onSelect comment says the cached data is rebound "with the same path and name rules as the callbacks"; I reword it to say it goes through the same binding as the callbacks. The comments next to the request calls in onCreateView and onTouchRefresh both become shorter statements that the shared helper is used. No public or protected names change. The fragment is still created with its no-argument constructor and registered by class, so nothing outside is affected.

A test should fix the three derivations independently of the view: code and name present, each one empty, and the no-arguments case with null prefixes, checking the exact strings "a,c1", "a", "t,Film" and "null,c1". It should also check that a cached tab selected in onSelect receives the same path and name as that tab received from notifyLoaded, which is exactly the consistency this change protects. Finally, the retry path should put the loading view into state 1 before the loader is asked for the config, just like the first load.

@@ -126,21 +126,6 @@
                     return;
                 }
 
-                String showName = menu.getName();
-                String code = menu.getCode();
-                // Path example: trackId "a" with code "c1" gives xpath "a,c1", and an empty code
-                // leaves "a"; the display name is built the same way from trackName and the menu
-                // name.
-                String xpath = trackId;
-                String xname = trackName;
-                if (!TextUtils.isEmpty(code)) {
-                    xpath = trackId + "," + code;
-                }
-
-                if (!TextUtils.isEmpty(showName)) {
-                    xname = trackName + "," + showName;
-                }
-
                 // The loaded menu is compared by code with the tag of the page currently shown;
                 // results for a tab the user has already left are only logged.
                 VodPageView page = pagerAdapter.getView(currentIndex);
@@ -154,7 +139,7 @@
                     // earlier content stays visible.
                     if (value == null || value.size() == 0) {
                         if (dataCache.get(currentIndex) == null) {
-                            page.setData(null, xpath, xname, enFlag);
+                            bindPage(page, menu, null);
                         }
                     } else {
                         List<Map.Entry<VodCategory, List<VOD>>> list2 = dataCache.get(currentIndex);
@@ -164,7 +149,7 @@
                         if (list2 == null || value.toString().length() != list2.toString().length()) {
                             Logs.i("new load data value.size" + value.toString().length());
                             dataCache.put(currentIndex, value);
-                            page.setData(value, xpath, xname, enFlag);
+                            bindPage(page, menu, value);
                         } else {
                             page.showContent();
                             Logs.i("will load data is same list2.size" + list2.toString().length());
@@ -187,20 +172,7 @@
                 // Unlike notifyLoaded, this callback matches the current page by menu name rather
                 // than by code.
                 if (mc.getName().equals(menu.getName())) {
-
-                    String showName = menu.getName();
-                    String code = menu.getCode();
-                    String xpath = trackId;
-                    String xname = trackName;
-                    if (!TextUtils.isEmpty(code)) {
-                        xpath = trackId + "," + code;
-                    }
-
-                    if (!TextUtils.isEmpty(showName)) {
-                        xname = trackName + "," + showName;
-                    }
-
-                    page.setData(null, xpath, xname, enFlag); // 获取数据为空
+                    bindPage(page, menu, null); // 获取数据为空
                 } else {
                     Logs.i("要加载的页面以不再当前页");
                 }
@@ -269,10 +241,8 @@
             }
 
         });
-        // The loading view is put into state 1 before the request; onTouchRefresh repeats this
-        // same pair of calls.
-        loadingView.setState(1);
-        categoryDataManager.loadMenuConfig();
+        // The first request goes through the same helper that onTouchRefresh uses for retries.
+        requestMenuConfig();
         return root;
     }
 
@@ -286,6 +256,51 @@
             trackName = arguments.getString("trackname", "");
             enFlag = arguments.getString("en", "0");
         }
+    }
+
+    /**
+     * Path handed to a page for the given menu: trackId "a" with code "c1" gives "a,c1", and an
+     * empty code leaves "a".
+     */
+    private String buildTrackPath(MenueConfig menu) {
+
+        String code = menu.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return trackId;
+        }
+        return trackId + "," + code;
+    }
+
+    /**
+     * Display name handed to a page, built the same way as the path from trackName and the menu
+     * name.
+     */
+    private String buildTrackName(MenueConfig menu) {
+
+        String showName = menu.getName();
+        if (TextUtils.isEmpty(showName)) {
+            return trackName;
+        }
+        return trackName + "," + showName;
+    }
+
+    /**
+     * Binds data to a page together with the path and name derived from its menu and the en flag;
+     * every setData call of this fragment goes through here.
+     */
+    private void bindPage(VodPageView page, MenueConfig menu, List<Map.Entry<VodCategory, List<VOD>>> data) {
+
+        page.setData(data, buildTrackPath(menu), buildTrackName(menu), enFlag);
+    }
+
+    /**
+     * Puts the loading view into state 1 before requesting the menu config; used for the first
+     * request and for retries from the loading view.
+     */
+    private void requestMenuConfig() {
+
+        loadingView.setState(1);
+        categoryDataManager.loadMenuConfig();
     }
 
     private void initViews(View root) {
@@ -324,24 +339,13 @@
                 msg.what = loadMenuWhat;
                 msg.obj = menue;
                 handler2.sendMessageDelayed(msg, 400);
-                // Cached data for the tab is rebound at once, with the same path and name rules as
-                // the callbacks; without a cache entry the page gets showFinished until the
-                // delayed request returns.
+                // Cached data for the tab is rebound at once, through the same binding as the
+                // callbacks; without a cache entry the page gets showFinished until the delayed
+                // request returns.
                 List<Map.Entry<VodCategory, List<VOD>>> list = dataCache.get(p);
                 VodPageView page = pagerAdapter.getView(p);
                 if (list != null) {
-                    String showName = menue.getName();
-                    String code = menue.getCode();
-                    String xpath = trackId;
-                    String xname = trackName;
-                    if (!TextUtils.isEmpty(code)) {
-                        xpath = trackId + "," + code;
-                    }
-
-                    if (!TextUtils.isEmpty(showName)) {
-                        xname = trackName + "," + showName;
-                    }
-                    page.setData(list, xpath, xname, enFlag);
+                    bindPage(page, menue, list);
                 } else {
                     page.showFinished();
                 }
@@ -438,8 +442,7 @@
 
     @Override
     public void onTouchRefresh() {
-        // A retry from the loading view repeats the initial request sequence from onCreateView.
-        loadingView.setState(1);
-        categoryDataManager.loadMenuConfig();
+        // A retry from the loading view uses the same request helper as onCreateView.
+        requestMenuConfig();
     }
 }
